The row binding in the service list adapter is hard to follow. getView declares a holder as null, creates one for new rows, stores it in the tag, then reads it straight back from the tag. The view filling is written inline, with a long running/not-running branch, and the indentation drifts away from the rest of the file. I want each row's views filled in one clearly owned place and getView cut down to obtaining the row and handing it the item. Behaviour must stay the same: the same texts, visibility, switch state, listener and error handling.

Today getView does two separate jobs in one long body. First it makes sure there is a row view. When convertView is null it inflates row_detail_service, builds a ServiceViewHolder and stores it as the tag. Otherwise it re-enables the recycled view. Then, inside a try block, it reads the holder back from the tag, looks up the item and writes every field of the row through holder.nameView, holder.packageView, holder.runningView and holder.enableSwitch. Any exception there goes to Crashlytics and is printed.

The awkward part is how the holder moves around. It starts as null, gets a fresh instance in the inflate branch, and is then overwritten by the cast of convertView.getTag() inside the try. For a new row that cast returns the object that was just assigned, so the first assignment does nothing except feed setTag. The comment inside the try already says that new and reused rows both take the holder from the tag, so one path is enough and the local variable before the branch is unnecessary. The block is also indented one level deeper than the method body around it, and has stray blank lines around the holder creation, which makes the method look more nested than it is.

The second weakness is that the knowledge of how to fill a row sits in the adapter, even though every line of it only touches the holder's four views. The holder already knows which ids it reads in its constructor, so it is the natural owner of "show this ServiceInfo". The running label is set through a five-line if/else that only picks between View.VISIBLE and View.GONE. That is one conditional expression.

My plan is to give ServiceViewHolder a bind(ServiceInfo item) method and shrink getView. For a null convertView, getView inflates the row and sets a new holder directly as the tag. For a recycled view it calls setEnabled(true) as before. After that, inside the same try as today, it reads the holder from the tag, gets the item and, if the item is not null, calls holder.bind(item). bind sets the name and class name texts, sets the running label's visibility from item.running, sets the switch from ServiceUtils.isComponentEnabled(context, item.packageName, item.className) and installs a new ServiceCheckListener.

One alternative the code suggests is to keep the holder from the inflate branch and only cast the tag in the else branch, which would move the cast out of the try. I am not doing that. Today a failing cast or a null tag ends up in the catch and is logged rather than crashing the list. With the cast outside the try, that failure would propagate instead. Keeping the single getTag read inside the try keeps that exception path exactly as it is. Holder construction stays outside the try, as it is now, so a failure in findViewById or its casts behaves as before too.

A second option is to put the binding in a private adapter method that takes the holder and the item. That would also remove the inline block, but it leaves the holder as a plain bag of fields and spreads "what a row looks like" across two classes. ServiceViewHolder is a non-static inner class, so bind can reach the adapter's context field directly. It can build the listener with ServiceListAdapter.this and this, which are the same adapter and holder objects getView passes today. ServiceCheckListener's constructor takes exactly those types, and through adapter.context it reads the same context, so nothing changes on its side.

The order of the calls inside bind matches the current code exactly. The texts come first, then the visibility, then setChecked, and only after that the new listener. I keep this order on purpose. Swapping setChecked and setOnCheckedChangeListener would change which listener sees the programmatic check change on a recycled row. That is a behaviour question, not a restructuring one, so it does not belong in this change. The comment about the switch reflecting the live component state, queried on each bind, moves into bind with the call it describes and stays true, since the query still runs on every bind.

For a concrete case, take an item with running set to true. Today the if branch calls runningView.setVisibility(View.VISIBLE). Under the new code, the expression item.running ? View.VISIBLE : View.GONE evaluates to View.VISIBLE, so the same call is made. With running false, the old else branch passes View.GONE and the new expression does too. The name view gets item.name and the package view gets item.className in both versions. The package view showing the class name looks odd, but it is the current behaviour and stays.

Now a recycled row at a position whose item is null. This cannot happen while items is non-null unless the list holds nulls, but getItem allows it. Today the row is re-enabled, the holder is read from the tag, and the null check skips all binding, so the row keeps its previous contents. Under the new code the same null check wraps the bind call, with the same result. When items itself is null, getCount returns 0 and getView is not called for any position, so that path does not change.

Other parts of the file depend on names that must not move. ServiceCheckListener refers to ServiceListAdapter.ServiceViewHolder and to adapter.context. The activity constructs the adapter with a context, R.layout.row_detail_service and a list. The constructor, the context field, the holder class name and its package-private fields all stay as they are. Adding a package-private bind method to the holder does not affect any of them. getCount, getItem and setItems are untouched, so the null-list handling and the redraw on replacement behave as before.

The file header comment describes getView as setting the switch and attaching a ServiceCheckListener bound to the row's holder and item. After the change getView hands that work to the holder, so I will reword the comment: the row's holder binds the item, setting the switch from the live enabled state and attaching the listener. The comment inside the try about both row kinds taking the holder from the tag stays, because the code now does exactly that and nothing else.

No new imports are needed. View, Switch, TextView, ServiceUtils and ServiceInfo are already imported, and bind uses only those. The getView body goes back to two-tab indentation like the other methods, and bind follows the constructor's style with tabs and wrapped continuation lines.

A test should check, for a new row and for a recycled row, that the name and package texts match item.name and item.className. It should check that the running label is VISIBLE for running items and GONE otherwise, and that the switch reflects what ServiceUtils.isComponentEnabled reports. It should also check that the listener on the switch is a ServiceCheckListener bound to that row's holder and item. A recycled view should come back enabled after setEnabled(true). A view whose tag is not a ServiceViewHolder should still be caught and logged rather than thrown, matching the current catch.

@@ -1,8 +1,8 @@
 /*
  * Shows service components in rows with a name, a class name, a running label and an enable
- * switch. getView inflates or reuses a row that holds a ServiceViewHolder, sets the switch from
- * the component's current enabled state, and attaches a ServiceCheckListener bound to that row's
- * holder and item. A null list is treated as empty.
+ * switch. getView inflates or reuses a row that holds a ServiceViewHolder and lets that holder
+ * bind the item: it sets the switch from the component's current enabled state and attaches a
+ * ServiceCheckListener bound to that row's holder and item. A null list is treated as empty.
  */
 package app.adapter;
 
@@ -47,47 +47,26 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ServiceViewHolder holder = null;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.row_detail_service,
-						parent, false);
-				
-					holder = new ServiceViewHolder(convertView);
-				
-				
-				convertView.setTag(holder);
-			} else {
-				convertView.setEnabled(true);
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.row_detail_service,
+					parent, false);
+			convertView.setTag(new ServiceViewHolder(convertView));
+		} else {
+			convertView.setEnabled(true);
+		}
+		try {
+			// New and reused rows both take the holder from the tag that was set when the row
+			// was inflated.
+			ServiceViewHolder holder = (ServiceViewHolder) convertView.getTag();
+
+			ServiceInfo item = getItem(position);
+			if (item != null) {
+				holder.bind(item);
 			}
-			try {
-				// New and reused rows both take the holder from the tag that was set when the row
-				// was inflated.
-				holder = (ServiceViewHolder) convertView.getTag();
-
-				ServiceInfo item = getItem(position);
-				
-				if (item != null) {
-					holder.nameView.setText(item.name);
-					holder.packageView.setText(item.className);
-					
-					if(item.running){
-						holder.runningView.setVisibility(View.VISIBLE);
-					}else{
-						holder.runningView.setVisibility(View.GONE);
-					}
-					
-					// The switch reflects the live component state, queried on each bind, rather
-					// than a stored flag.
-					holder.enableSwitch.setChecked(ServiceUtils.isComponentEnabled(context, item.packageName, item.className));
-					holder.enableSwitch.setOnCheckedChangeListener(new ServiceCheckListener(this,
-							holder, item));
-					
-				}
-				
-			} catch (Exception e) {
-				Crashlytics.logException(e);
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		}
 
 		return convertView;
 	}
@@ -106,6 +85,19 @@
 					.findViewById(R.id.service_package_tv);
 			this.runningView = (TextView) v
 					.findViewById(R.id.service_running_tv);
+		}
+
+		void bind(ServiceInfo item) {
+			nameView.setText(item.name);
+			packageView.setText(item.className);
+			runningView.setVisibility(item.running ? View.VISIBLE : View.GONE);
+
+			// The switch reflects the live component state, queried on each bind, rather
+			// than a stored flag.
+			enableSwitch.setChecked(ServiceUtils.isComponentEnabled(context,
+					item.packageName, item.className));
+			enableSwitch.setOnCheckedChangeListener(new ServiceCheckListener(
+					ServiceListAdapter.this, this, item));
 		}
 
 	}
